When a page request fails, the paged list adapter can only be told that loading stopped. If the paginator still has more data, the loading row is bound again and immediately asks for the same page, so a lost connection turns into an endless run of requests. Let a screen report that a load failed. The loading row should then stay without requesting anything until a retry is asked for, and subclasses should be able to draw it differently in that state. A new load, a normal stop or a new paginator clears the failure. Existing adapters and paginators must keep working unchanged.

The adapter keeps one piece of state about paging, the `loading` field. `startLoading()` sets it, and `stopLoading()` clears it and calls `notifyDataSetChanged()`. In `onBindViewHolder`, a position at or past `getPagedItemCount()` is the loading row, and when `loading` is false and `hasMoreData()` is true, binding it sets `loading` and calls `paginator.loadNewPage()`. That works as long as every request brings a page.

A failed request does not fit. The only way to end it is `stopLoading()`, which says nothing about the outcome. The refresh it triggers binds the loading row again if that row is on screen, the flag is already down, and the paginator, having received nothing, most likely still reports more data. So the bind that should show the result of the failure starts the next request instead.

Take 20 items and a user at the end of the list with the network down. The loading row is at position 20. The request fails and the screen calls `stopLoading()`, so `loading` is false. The row is bound at 20, the test `20 >= 20` holds, `!loading && hasMoreData()` is true, and `loadNewPage()` runs again. That one fails too, and the cycle repeats for as long as the row is visible, at whatever speed the failures come back.

A screen has two ways around this today, and neither is good. It can skip `stopLoading()`, but then `loading` stays true, the row never asks again, and the user sees a load that never ends. Or its paginator can claim there is no more data, but by the class comment the loading row exists only while loading or while there is more data, so the row would vanish and leave nothing to retry from. The missing thing is a third state between loading and idle.

I'll add that state as a second boolean, `loadFailed`, beside `loading`. `failLoading()` is the counterpart of `stopLoading()`: it lowers `loading`, raises `loadFailed` and refreshes. When the loading row is bound with `loadFailed` up, it goes to a separate hook and returns before the code that asks the paginator. With the same 20 items, a failure reported this way binds position 20 only through that hook and sends no request, however often the row scrolls out and back.

For the way out of the state I'm adding `retryLoading()`. It could call `paginator.loadNewPage()` itself, but then there would be two places that start a request, and both would have to keep `loading` right. It is simpler to clear `loadFailed` and refresh: the row is bound again, finds `loading` false and more data available, and asks exactly as it does for any page. In the example, one retry gives one `loadNewPage()` call and `loading` is true again. If the paginator has run out of data in the meantime, no request is made. A second tap before the refresh finds `loadFailed` already false and does nothing.

The two flags should never both be up, and a failure should not outlive the load it belongs to. So `startLoading()` and `stopLoading()` both clear `loadFailed`. A screen that starts over, say for a new search, and calls either of them gets an adapter that pages normally. `setPaginator` clears it as well, because a failure from the previous source says nothing about the new one, and otherwise the new paginator would not be asked until somebody retried. I leave `loading` alone there, as that method does not touch it now.

Drawing is up to the subclasses, since only they know what their loading holder contains. The new hook `onBindFailedViewHolder` takes the same `E` holder as `onBindLoadingViewHolder`, so no extra view type or holder class is needed. It can't be abstract: `MisPropiedadesPagedAdapter` and `SearchResultsBaseAdapter` extend this class, and their concrete subclasses would stop compiling. Its default draws the row as a loading row, which means that a screen reporting failures ought to override it, otherwise the user sees a loading row that is in fact waiting. Because the holder is shared, a subclass that shows a retry button there has to hide it again in its loading bind, and I'll say so in the comment.

I also considered putting the outcome on `Paginator`, for example as a failure query beside `hasMoreData()`. But other code already implements that interface, among it the announcer search presenter contract, which extends it, so a new abstract method would break those classes. Reporting through the adapter follows the way `stopLoading()` already works. I only add a comment to `loadNewPage()` saying how a load is to be ended.

One detail matters for the check in `onBindViewHolder`: `SearchResultsBaseAdapter` overrides `isLoading()` so that it returns true whenever its paginator has more data. Anything I base on `isLoading()` would be wrong there. The present condition reads the `loading` field directly, and the new one reads the `loadFailed` field in the same way, so that override has no effect on it. `isLoadFailed()` is only for callers who want to know.

There is one hazard that I am not removing. If a paginator fails synchronously inside `loadNewPage()`, then `failLoading()` calls `notifyDataSetChanged()` while the row is being bound, and `RecyclerView` rejects that during layout. `stopLoading()` has the same limit today, so paginators presumably answer later. I should still check that no subclass already has a method with one of the new names.

A test needs a small subclass with 20 items and a counting paginator that always has more data. After `failLoading()`, binding position 20 several times must leave the count unchanged and reach the failed hook. After `retryLoading()`, two binds must raise it by exactly one. `startLoading()`, `stopLoading()` and `setPaginator` must each make `isLoadFailed()` false again. And with only `stopLoading()` in use, the next bind must still request a page, since adapters that never report a failure should see no difference.

@@ -8,7 +8,8 @@
 /**
  * Adapter of a paged list: the items the subclass holds, then, while loading or while the paginator
  * has more data, one loading row.
- * Binding the loading row asks the paginator for the next page when it has more data.
+ * Binding the loading row asks the paginator for the next page when it has more data, unless the
+ * last load failed: then the row waits for {@link #retryLoading()}.
  *
  * @param <T> holder of the normal rows
  * @param <E> holder of the loading row
@@ -18,6 +19,10 @@
 
     /** Source of the pages. */
     public interface Paginator {
+        /**
+         * Starts loading the next page. The end of the load is reported to the adapter with
+         * {@link #stopLoading()}, or with {@link #failLoading()} when no page could be fetched.
+         */
         void loadNewPage();
 
         boolean hasMoreData();
@@ -28,6 +33,8 @@
 
     private Paginator paginator;
     private boolean loading;
+    /** Whether the last load failed and no retry was asked for yet; never set while loading. */
+    private boolean loadFailed;
 
     public Paginator getPaginator() {
         return paginator;
@@ -35,19 +42,48 @@
 
     public void setPaginator(Paginator paginator) {
         this.paginator = paginator;
+        loadFailed = false;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /** Whether the last load failed and the loading row waits for a retry. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void startLoading() {
         loading = true;
+        loadFailed = false;
     }
 
     public void stopLoading() {
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no page. Unlike after {@link #stopLoading()}, binding the loading
+     * row asks for nothing until {@link #retryLoading()} is called.
+     */
+    public void failLoading() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the loading row ask for the next page again after a failed load.
+     * Does nothing when the last load did not fail.
+     */
+    public void retryLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasMoreData() {
@@ -69,6 +105,15 @@
     protected abstract void onBindNormalViewHolder(T holder, int position);
 
     protected abstract void onBindLoadingViewHolder(E holder);
+
+    /**
+     * Binds the loading row after a failed load; by default it looks as it does while loading.
+     * The holder is shared with {@link #onBindLoadingViewHolder}, so whatever is shown here, such
+     * as a button calling {@link #retryLoading()}, has to be hidden again there.
+     */
+    protected void onBindFailedViewHolder(E holder) {
+        onBindLoadingViewHolder(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,6 +138,10 @@
     @Override
     public void onBindViewHolder(@NonNull PagedViewHolder holder, int position) {
         if (position >= getPagedItemCount()) {
+            if (loadFailed) {
+                onBindFailedViewHolder((E) holder);
+                return;
+            }
             if (!loading && hasMoreData()) {
                 loading = true;
                 paginator.loadNewPage();
